The inspection-item list can only be loaded once, when the screen opens. If that load hits a network error, the user gets a message with a single "确定" button and is left with an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload while the screen is open, for example after items were changed on another device.

The list should be reloadable from the options menu with a "刷新" entry. The network-error message should offer a "重试" button. The help dialog, which today says there are no tips, should mention both.

Today the list is fetched in exactly two situations. onCreate calls fetchList as its last step. The ADD_ branch of onActivityResult calls it again, but only when items is still null. fetchList shows the progress bar and starts a worker thread that posts one message to handler. Code 1 leads to loadList, code 2 shows the server's reply text, and code 3 shows netErrMsg through showMessage. Whatever the code, handler then hides the progress bar.

showMessage builds a dialog that cannot be cancelled and has one button that does nothing. After a code 3, the activity is left with an empty ListView, and nothing on the screen can start a new fetch. The same is true once a list is loaded: the rows are patched locally from onActivityResult and never re-read from the server.

I want two small entry points that both end in the existing fetchList call, so the worker thread, the handler and loadList stay as they are.

The first entry point is a "重试" button on the network-error dialog. I leave showMessage untouched, because loadList also uses it for the empty-list hint and handler code 2 uses it for server replies. A retry does not fit either of those. Code 2 covers replies that do not start with "ok:". They are probably session or permission messages, and repeating the same request would just bring the same text back.

So I add a sibling, showRetryMessage. It builds the same non-cancelable dialog with the same "确定" button and adds a negative "重试" button that calls fetchList. Only handler case 3 switches to it, and the surrounding try/catch stays. The button's click runs on the UI thread, so fetchList can set the progress bar visible there, just as it does from onCreate.

The second entry point is an options menu with a single "刷新" item. It needs the Menu and MenuItem imports. Since there is only one item, I use Menu.FIRST directly as its id rather than adding a constant field.

onKeyDown returns false for every key and only acts on Back. So the Menu key is never reported as consumed there, and it should still reach the window's panel handling that opens the options menu. That is probably enough on devices with a menu key, but it still has to be checked against the theme this activity uses. I considered a long-press on the add button or on a row instead. Both would be invisible to users and would clash with the row's edit click, so the menu is the more honest place.

Refresh can be pressed while a fetch is still running, for example right after opening the screen. Two worker threads would both write the shared response field and both post a message. That is not fatal, since loadList clears and rebuilds each time, but it is wasteful and can flash two dialogs on failure.

fetchList makes the progress bar visible, and the handler makes it GONE for every code. So "progress bar visible" means exactly "a fetch is outstanding", and the menu handler can check that without a new field. If a fetch is outstanding, I show a short toast, "正在加载，请稍候", and start nothing. The retry button needs no such check, because the dialog appears only after handler has already handled the message, and the bar is hidden right after that.

Here is a reload with data present. Suppose the list shows four rows, so the title ends in "（共4项）", and the server now has five. Today the screen keeps showing four rows until it is reopened. With "刷新", fetchList runs and code 1 reaches loadList. Because items is non-null, loadList calls clearList, which empties the list through the current adapter, and then builds a fresh list. The titles run "1 - …" to "5 - …", and the window title becomes "（共5项）".

If the refresh instead gets a non-"ok:" reply, loadList is not called. The four rows stay and the reply is shown, which is also what happens on first load today. If the refresh gets a network error, the rows stay too, and the dialog now offers "重试".

Here is a failure on the first load. Today code 3 produces a dialog showing netErrMsg with only "确定", and the list stays empty with items null. If the user then adds an item, the ADD_ branch sees items as null and refetches, which is the only recovery path today. With the change, the same dialog also carries "重试". Pressing it shows the progress bar again and repeats the request. If the network is back, the list loads normally, and the user no longer needs to add an item or reopen the screen.

The help dialog's second text line currently reads "操作提示：" followed by "●暂无。". I replace that with two bullets, one for the menu refresh and one for the retry button, so the features are discoverable. The first help line about "新增" stays.

A test should pin down a few things. A code 3 message should produce a dialog with both buttons, and "重试" should make the progress bar visible and start a new fetch. A code 2 message should still produce the single-button dialog. Selecting "刷新" while the progress bar is visible should start no thread. Selecting it when the bar is hidden should rebuild items with XH numbering that starts at 1 again.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -198,7 +200,8 @@
 					break;
 				case 3: //消息提示
 					try{
-						showMessage(netErrMsg);
+						// Network failures offer a retry, which starts fetchList again.
+						showRetryMessage(netErrMsg);
 					}catch(Exception e){
 						
 					}
@@ -234,7 +237,7 @@
 			    TextView tv1 = (TextView) textEntryView.findViewById(R.id.sys_help_msg1);
 			    tv1.setText("       点击屏幕底部的“新增”，增加巡检项。");
 			    TextView tv2 = (TextView) textEntryView.findViewById(R.id.sys_help_msg2);
-			    tv2.setText("       操作提示：\n       ●暂无。");
+			    tv2.setText("       操作提示：\n       ●按菜单键选择“刷新”，可重新获取列表。\n       ●网络异常时，点击提示框中的“重试”再次加载。");
 				 new AlertDialog.Builder(ListView_xjx_Activity.this).setTitle("帮助信息").setView(
 				    textEntryView).setPositiveButton("确定",
 				     new DialogInterface.OnClickListener() {
@@ -266,6 +269,29 @@
         return false;
     }  
       
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新菜单
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // progressBar is shown by fetchList and hidden by handler for every reply code, so
+            // while it is visible a fetch is still running and no second one is started.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            fetchList(); //重新获取列表
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Runs on the UI thread from handler code 1. It clears the old rows, parses response one line
      * at a time into fresh maps, then creates a new adapter and row click listener. Every failure
@@ -545,6 +571,29 @@
 		alert.show();
     }
     
+    /**
+     * Like showMessage, but with a second button that calls fetchList again, so a failed load can
+     * be repeated without leaving the screen.
+     */
+    public void showRetryMessage(String msg){
+		
+		AlertDialog.Builder builder = new  AlertDialog.Builder(ListView_xjx_Activity.this);
+		builder.setMessage(msg)
+		        .setCancelable(false)
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		                    public void onClick(DialogInterface dialog, int id) {
+		                         return;
+		                    }
+		                })
+		        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+		                    public void onClick(DialogInterface dialog, int id) {
+		                         fetchList();
+		                    }
+		                });
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+    
 	/**
 	 * Finds the first "&name=" on the line and returns the text up to the next "&". For the sample
 	 * below with "ROWID", the skip is 5+2 characters past the match, which leaves
